The article screen can only load its list once, when the presenter is created, and then grow it through load-more. There is no way to start over from the first page, so a pull-to-refresh or a "try again" action after an error has to rebuild the whole screen. I want the presenter to offer a public refresh that throws away the pairs loaded so far and loads the first page again, with the same starting error text as the first load. A refresh while a page is still loading should be refused and report that it was refused, and views should be able to ask whether a refresh is possible right now.

Today the presenter starts loading in exactly one place: the last line of the constructor calls loadArticle, after setting message to the generic error text. After that the list only grows, through the commentListener that sends load-more requests back into this instance. The paging state is the pair pageIndex and pageSize, starting at 0 and 20, and comments is an ObservableArrayList, so data-bound views redraw when it changes. Nothing in the Java part of the class ever moves pageIndex back or empties comments, so once a few pages have loaded, going back to page 0 means creating a new presenter.

That is a real gap for an article list. A screen showing the system error text has no retry path that keeps the same presenter, and a pull-to-refresh gesture has nothing to call. The screens that hold an ArticlePresenter as a field, such as the new-article list activity, would have to recreate it and rebind everything just to reload.

The loading itself lives in native methods: loadArticle, showArticleMo, showArticle and setLoading. I don't want to touch those or the static block that binds them through fixHelper. The Java side can still drive a reload, because the natives share the plain fields pageIndex, comments and isLoading with the rest of the class. If I put pageIndex back to its first value, empty comments and call loadArticle again, the native load probably behaves exactly as it does for the first load from the constructor, since at that moment it sees the same field values.

So I add a public refresh method. It sets pageIndex to the first page, clears comments, sets the generic error text back into message, and calls loadArticle. To keep "first page" in one place, I add a FIRST_PAGE_INDEX constant with value 0 and start pageIndex from it, so the field initialiser and refresh cannot drift apart. The message text is also needed in two places, so a small resetMessage helper holds the one setMessage call, and the constructor uses it in place of its inline call. The constructor's order stays the same: the message text is still set before loadArticle, and loadArticle is still the last statement.

The hard part is a refresh that arrives while a load is running. The isLoading flag is probably set through setLoading by the native load. If refresh cleared comments while a page was still being fetched, that page would probably be appended to the emptied list when it arrives, and pageIndex would probably be advanced past the first page the refresh asked for. The list would then show page two or three with no page one above it. I could try to queue the refresh and run it when the load finishes, but the only point where a load ends is inside the native code, which I can't hook from Java. The honest choice is to refuse. So refresh checks isLoading first, does nothing while it is true, and returns a boolean: true when a reload from the first page started, false when it was refused. A caller that drives a pull-to-refresh spinner can then stop the spinner at once when it gets false.

Views also want to grey out a retry button while loading, so a second method, canRefresh, returns the negation of isLoading. I leave off the Bindable annotation that isFavorite carries. Without a property-change notification tied to isLoading, which would sit inside the native setLoading, a Bindable getter would not update by itself, and announcing it as bindable would mislead. A plain getter that views poll is accurate.

The other fields stay as they are. article, articleVm, toolbar and lastUpdateTime are left alone. articleVm and the toolbar describe the column, which does not change on a refresh. article and lastUpdateTime are probably owned by the native show methods, and resetting them from Java could break whatever those methods expect. articleService is kept as resolved in the constructor, since a reload needs the same service. The commentListener also stays the same instance. Because refresh only runs when no load is running, a refresh cannot start on top of a load-more request that is still loading, and after the first page comes back, load-more probably continues from there as it does now.

The comments have to stay true. The class header describes the constructor's flow, so it gains a sentence saying refresh restarts the list from the first page when no load is running. The doc on pageIndex says the cursor starts at page 0, and it now also says that refresh moves it back to FIRST_PAGE_INDEX. The doc on comments gains the note that refresh empties it. isLoading gets a short comment that refresh and canRefresh read it. The constructor comment about setting the text before loadArticle gains the remark that refresh sets the same text again before each reload.

As an example, suppose the presenter has loaded some pages, the native code has probably moved pageIndex forward to 2, comments holds those pairs, and isLoading is false. Under the present lines there is no call in the Java code that takes any of this back to the first page, short of a new presenter. Under the new lines refresh() sets pageIndex to 0, empties comments so the bound list goes blank, puts the system_error_tips text back into message, calls loadArticle, and returns true. In a second case a load-more request is still running and isLoading is true. refresh() returns false, pageIndex is still 2, comments still holds its pairs, and loadArticle is not called a second time. canRefresh() returns false in the second case and true in the first.

A test should pin down both branches. With isLoading false and pageIndex set to a non-zero value, refresh returns true, pageIndex equals FIRST_PAGE_INDEX, comments is empty, and message holds the generic error text. With isLoading true, refresh returns false and pageIndex, comments and message are exactly as they were before. canRefresh should mirror isLoading in both states. Since loadArticle is native, such a test probably needs the native binding stubbed or has to run on a device. The assertions on the Java fields are the part that belongs to this change.

Callers that exist today see nothing different. The constructor still takes an Activity, and ArticleCommentListener is still built from this. Every existing field and native method keeps its name and signature. The new public members are additions that existing code does not reach.

@@ -2,7 +2,9 @@
  * View model for an article screen opened from an Activity. The constructor reads a code from the
  * launching Intent and resolves it to a NewsColumn, whose title heads the toolbar. It then gets an
  * ArticleService from ShawshankServiceManager, with ArticleServiceImpl named as the
- * implementation, preloads the generic error text into message and starts loadArticle. The native
+ * implementation, preloads the generic error text into message and starts loadArticle. refresh
+ * restarts the list from the first page with the same error text, as long as no load is running.
+ * The native
  * methods share the paging fields, the observable comments list and the isLoading flag, and
  * commentListener sends the list's load-more requests back into this instance.
  */
@@ -37,16 +39,22 @@
 public class ArticlePresenter extends BaseViewModel implements ArticlePair.ArticlePairCallback {
 
     /**
-     * Paging cursor starting at page 0, with 20 items requested per page.
+     * Page the paging cursor starts from, both when the presenter is created and after refresh().
      */
-    int pageIndex = 0;
+    static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Paging cursor starting at page 0, with 20 items requested per page. refresh() moves it back
+     * to FIRST_PAGE_INDEX.
+     */
+    int pageIndex = FIRST_PAGE_INDEX;
     int pageSize = 20;
 
     long articleId;
 
     /**
      * ObservableArrayList, so data-bound views refresh when pairs are added or removed;
-     * itemBinding renders each entry.
+     * itemBinding renders each entry. refresh() empties it before the first page is loaded again.
      */
     public List<ArticlePair> comments = new ObservableArrayList<>();
     /**
@@ -59,6 +67,9 @@
 
     NewsColumn articleVm;
     ArticlesVo article;
+    /**
+     * refresh() and canRefresh() read this flag to refuse a reload while a page is still loading.
+     */
     boolean isLoading;
     long lastUpdateTime;
 
@@ -88,8 +99,8 @@
         articleService = (ArticleService) ShawshankServiceManager.getSafeShawshankService(ArticleService.class.getName(), ArticleServiceImpl.class.getName());
         toolbar = new ActionItem(0, TicketApplication.getStringById(R.string.iconf_xiangzuojiantou), 8, null, articleVm.title);
         // Set before loadArticle, so message already holds the generic error text during the first
-        // load.
-        message.setMessage(TicketApplication.getStringById(R.string.system_error_tips));
+        // load; refresh() sets the same text again before each reload.
+        resetMessage();
         // Called last, so every field above is assigned before the first load starts.
         loadArticle();
     }
@@ -113,4 +124,38 @@
 
     @Override
     public native void onArticle(ArticleExVo articleExVo);
+
+    /**
+     * Puts the generic error text back into message; used before the first load and before each
+     * refresh, so every load from the first page starts from the same page state.
+     */
+    void resetMessage() {
+        message.setMessage(TicketApplication.getStringById(R.string.system_error_tips));
+    }
+
+    /**
+     * Reloads the article list from the first page, dropping every pair loaded so far. A refresh
+     * asked for while a load is still running is ignored, since that load would otherwise add a
+     * stale page to the emptied list.
+     *
+     * @return true if a reload from the first page was started, false if a load was still running
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        pageIndex = FIRST_PAGE_INDEX;
+        comments.clear();
+        resetMessage();
+        loadArticle();
+        return true;
+    }
+
+    /**
+     * Whether refresh() would start a reload right now, for views that enable or disable their
+     * refresh or retry control.
+     */
+    public boolean canRefresh() {
+        return !isLoading;
+    }
 }
